The administrative shipping rate operations say who started them, but nothing afterwards says whether an insert, update, bulk edit or delete went through, what values a single rate carried, or that an edit moved a rate to a different shipping method. That makes a wrong or missing rate hard to trace. We want the info log to confirm each completed change and to name both methods when a rate moves, and a more detailed level to show the values of a rate being stored, loaded or deleted. Results and exceptions must stay as they are.

The header comment says every public method logs the administrator's name at info level when one is present. What I find around the DAO calls themselves is silence. `dao.insertShippingRate(true)`, `dao.updateShippingRate(true)` and `dao.deleteShippingRate(true)` run, control moves on, and no line records that the call returned. Someone reading the log can learn that an operation began, but not that it finished.

The second gap is the content. In `editShippingRate` the parameters are copied onto the loaded bean with `BeanUtils.copyProperties`, which passes over names that match no writable property. A misspelled parameter therefore disappears without a trace, and the rate keeps its stored value. Logging the raw parameters would hide exactly this case, because the misspelled entry would look as if it had been applied. The bean handed to the DAO is the honest thing to show.

The third gap belongs to rates in particular. An edit can carry a new `shippingMethodID`, and that moves the rate from one method to another. For an administrator this is a very different event from a changed price or band, yet nothing distinguishes the two. Once the parameters are copied over the loaded bean, the earlier ID is gone from it, so it has to be noted between the load and the copy.

I want two levels. Completion goes to info and keeps the existing convention: a line prefixed with the administrator's name, and nothing when there is no administrator. The values of a rate go to debug, because they are bulky and only useful during an investigation. That debug line does not depend on an administrator, since a call without one is precisely where the info log stays empty and some trace helps.

Two small private methods carry this, `logFinished` and `logRateValues`. The first checks the level and the administrator, the second checks the debug level and describes the bean. Repeating the nested conditions at every DAO call would bury the calls. I leave the existing opening log statements alone, because folding them into the helper would be tidying and would not tell anyone anything new.

I considered catching DAO failures, logging them at error level and rethrowing. The methods declare `throws Exception`, so a caller probably reports the failure already, and logging it here as well would likely produce the same stack trace twice. A start line with no finish line after it already points at the failure, and the header comment should explain that reading so it is not left to guesswork.

For the values I use `BeanUtils.describe`, from the library the class already relies on. It reads all readable properties, so I need not know or assume the name of the rate's key property. It also calls getters, and a getter could throw. Switching on debug must not be able to stop an insert, so `logRateValues` catches whatever comes out of the description and logs that instead. The exceptions of the DAO calls stay outside that `try` and travel exactly as they do today.

An example for the edit: the loaded rate has `shippingMethodID` 3, the parameters contain `shippingMethodID` 5, and the administrator's user name is admin. With the present lines the update runs, `updatedRecord` is put in the results, and no line mentions 3 or 5. With the new lines the info log has "admin: Edited shipping rate and moved it from shipping method 3 to 5". If the parameters leave the ID at 3, the line is "admin: Edited shipping rate of shipping method 3". The results map is filled by the same statement in both cases.

The comparison uses text on both sides through `String.valueOf`, which works whether the getter returns a primitive or an object and turns a missing ID into the word null without failing. One assumption needs checking: the move is only noticed if the DAO's lookup puts the stored method ID on the bean. It probably does, since otherwise an edit that omits the ID could not keep its method. If it did not, the line would name the current method and merely fail to mention the move.

There is one trap in taking the earlier ID. `loadShippingRateFromID` returns whatever the DAO holds, and if that were ever null, reading the ID would raise a `NullPointerException` before `copyProperties` had the chance to reject the missing bean in its own way. I therefore read the ID only when there is a bean, and let the copy fail as it does now. The debug line after the lookup also copes with a null bean, because anything thrown while describing it is caught.

Bulk edit and delete gets only a completion line. `editDeleteShippingRates` returns a map whose contents the gateway DAO decides, so counting edits or deletions here would mean guessing at its keys. For a single delete, the bean is logged at debug just before the call, as it holds the values the DAO is given to work with. At info level the delete line confirms the completion but does not identify the rate, and I accept that, because no accessor for the rate's key is used around that call.

A test should pin down that a successful insert, update, bulk change and delete each produce a finish line carrying the administrator's name, and that a DAO which throws produces none while its exception reaches the caller unchanged. It should cover an edit from method 3 to 5 and one that stays on 3, and check that a user without an administrator yields no finish line but still gets the debug values. A bean whose getter throws, with debug enabled, should still be stored.

@@ -4,7 +4,10 @@
  * while listing and bulk edit or delete go through a ShippingRateGatewayDAO. Adding and editing
  * attach a ShippingMethod that carries only the rate's shippingMethodID, so the stored rate is
  * linked to its method by ID. editShippingRate builds on loadShippingRateFromID, and every public
- * method logs the administrator's name at info level when one is present.
+ * method logs the administrator's name at info level when one is present. The methods that change
+ * rates log a second info line once the DAO call has returned, so a start line without a finish
+ * line points to a failed operation. The values of a single rate are logged at debug level, with
+ * or without an administrator.
  */
 package com.dalsara.commerce.businessobjects.shipping;
 
@@ -78,7 +81,11 @@
 
         ShippingRateDAO dao = (ShippingRateDAO) getDaoFactory().createDAO("shippingRateDAOImplementer");
         dao.setShippingRate(shippingRate);
+        // Parameters that match no property are skipped by the copy, so the bean is logged rather
+        // than the parameters: it shows what the DAO is really asked to store.
+        logRateValues("Inserting shipping rate", shippingRate);
         dao.insertShippingRate(true);
+        logFinished("Added shipping rate to shipping method " + shippingRate.getShippingMethodID());
         // The record is read from the DAO after the insert, so it reflects what the DAO holds once
         // the row is stored.
         results.put("newRecord", dao.getShippingRate());
@@ -109,6 +116,9 @@
         // bean the DAO holds afterwards.
         dao.setShippingRate(shippingRate);
         dao.loadShippingRateFromID();
+        // Read back from the DAO, so the line shows the values the lookup produced, or only the
+        // parameter values if it filled nothing in.
+        logRateValues("Loaded shipping rate", dao.getShippingRate());
         
         return dao.getShippingRate();
     }
@@ -131,6 +141,14 @@
 
         // load the shipping rate
         ShippingRate shippingRate = loadShippingRateFromID(parameters);
+
+        // Kept as text before the parameters overwrite the loaded bean, so that a move to another
+        // shipping method can be logged. A missing bean is left for the copy below to reject.
+        String previousMethodID = null;
+        if (shippingRate != null)
+        {
+            previousMethodID = String.valueOf(shippingRate.getShippingMethodID());
+        }
 
         // load the bean with data from the parameters
         BeanUtils.copyProperties(shippingRate, parameters);
@@ -144,7 +162,19 @@
         // update the record
         ShippingRateDAO dao = (ShippingRateDAO) getDaoFactory().createDAO("shippingRateDAOImplementer");
         dao.setShippingRate(shippingRate);
+        logRateValues("Updating shipping rate", shippingRate);
         dao.updateShippingRate(true);
+
+        String currentMethodID = String.valueOf(shippingRate.getShippingMethodID());
+        if (currentMethodID.equals(previousMethodID))
+        {
+            logFinished("Edited shipping rate of shipping method " + currentMethodID);
+        }
+        else
+        {
+            logFinished("Edited shipping rate and moved it from shipping method " + previousMethodID
+                + " to " + currentMethodID);
+        }
         results.put("updatedRecord", dao.getShippingRate());
 
         return results;
@@ -168,6 +198,9 @@
         // How the bulk parameters become edits and deletions, and what the results map holds, is
         // decided by the gateway DAO.
         Map results = dao.editDeleteShippingRates(parameters, getBusinessObjectFactory());
+        // Only the gateway DAO knows which rates were edited and which deleted, so this line
+        // records no more than that the call returned.
+        logFinished("Finished editing/deleting multiple shipping rates");
         return results;
     }
 
@@ -192,6 +225,49 @@
 
         ShippingRateDAO dao = (ShippingRateDAO) getDaoFactory().createDAO("shippingRateDAOImplementer");
         dao.setShippingRate(shippingRate);
+        logRateValues("Deleting shipping rate", shippingRate);
         dao.deleteShippingRate(true);
+        logFinished("Deleted shipping rate");
+    }
+
+
+    /**
+     * Logs at info level that a change to the shipping rates has completed.
+     * Nothing is logged when the user has no administrator.
+     *
+     * @param message what has been completed
+     */
+    private void logFinished(String message)
+    {
+        if (log.isInfoEnabled())
+        {
+            if (getUser().getAdministrator() != null)
+            {
+                log.info(getUser().getAdministrator().getUserName() + ": " + message);
+            }
+        }
+    }
+
+
+    /**
+     * Logs the property values of a shipping rate at debug level. A problem
+     * while reading the values is logged and never reaches the caller.
+     *
+     * @param operation what is being done with the rate
+     * @param shippingRate the rate whose values are logged
+     */
+    private void logRateValues(String operation, ShippingRate shippingRate)
+    {
+        if (log.isDebugEnabled())
+        {
+            try
+            {
+                log.debug(operation + " with values " + BeanUtils.describe(shippingRate));
+            }
+            catch (Exception e)
+            {
+                log.debug(operation + " with values that could not be read", e);
+            }
+        }
     }
 }
